When someone without a stored email opens an invitation link, the deeplink result arrives before we know whether the invited address already has an account. The login, invitation or start screen is then triggered later, on whatever thread the check happens to use, and a failing check has no handling at all.

The result should arrive only once the invitation has been dealt with, and cancelling it should cancel the account check too. Those callbacks should run on the main thread. If the check fails, Bring should start normally and the link still count as processed. Other invitation outcomes stay as they are.

The invitation path has two asynchronous steps when the user has no stored email: loading the invitation, then asking the server whether the invited address has an account. Only the first belongs to the Single that the caller receives. In `loadInvitationForEmail` and `loadInvitationForUuid`, `processInvitation` runs as a `doOnSuccess` side effect, and the `map` behind it emits `DEEPLINK_PROCESSED_AND_BRING_INITIALISED` as soon as that method returns. Inside, `doesUserExist(email)` gets its own bare `subscribe()`, so the method returns while the check may still be running.

That one detached subscription causes three separate problems. The first is ordering: the result claims that the link is processed and Bring initialised before `startLoginForExistingUser`, `startBringInvitationActivity` or `initBring` has necessarily been called. `DeepLinkActivity` holds this manager, and an activity that gets its result probably treats the deeplink as finished, so a callback arriving afterwards may reach a screen that is already going away. Nor can the caller stop it, because disposing the outer Single doesn't touch the inner one.

The second is threading. The loading step has `observeOn(AndroidSchedulers.mainThread())`, but the existence check has none, so its callbacks run wherever that Single emits. I'd have to check which scheduler the server adapter uses, but these callbacks start screens and shouldn't depend on the answer. The third is errors. A no-argument `subscribe()` in RxJava 2 has no error consumer, so a failing check goes to the global error handler as an unimplemented error, which on Android normally ends the app. The `doOnError` in the loading methods never hears about it.

Take a concrete case: the invitation state is `SUCCESSFULL`, `bringUserSettings.getEmail()` is null, and the check ends in an `IOException`. Today the caller gets `DEEPLINK_PROCESSED_AND_BRING_INITIALISED`, no callback is ever made, and the exception surfaces as unhandled. With the new code the exception is logged, `callback.initBring()` runs on the main thread, and only then does the caller get the same processed value.

Now the ordinary case: same state, still no stored email, and the server answers `ExistingUser`. Today the processed value can arrive first, with the "Login" event and `startLoginForExistingUser` following at some later point. Afterwards the event is tracked, the login callback runs on the main thread, and the processed value comes last. The event, the callback and its argument are identical; only the order and the thread become dependable.

The natural repair is to let `processInvitation` return a Single and have both loading methods `flatMap` into it. Adding `observeOn` and an error consumer to the detached subscription would be smaller, and it would cure the thread and the crash, but the result would still be early and the check still impossible to cancel. Chaining deals with ordering and cancellation together, and it leaves the error path a place to live. The trailing `map` in both loading methods then has nothing left to do, since the inner Single already carries the result.

For a failed check I want the plain start, not an error passed on to the subscriber. The existing branches already answer `NoInternet` with `callback.initBring()`, and the `NETWORK_ERROR` and `GENERIC_ERROR` states of the load do the same, so a broken check is closest to those. `initBringWithInvalidEmailMessage` would tell the user something about their address that we don't know. I also don't send an analytics event there, matching `NoInternet`. The result stays processed, which is what the caller gets in that situation today.

The error fallback needs some care about where it sits. If it came after the callback, an exception thrown by, say, `startLoginForExistingUser` would be taken for a failed check, and `initBring` would run on top of a half-started login. So I first turn the answer into an `Action0`, substitute `callback::initBring` if the check itself errored, and only then call whichever action came out. An exception from a callback passes the fallback by and reaches the subscriber through the outer chain, whose `doOnError` logs it on the way. I keep `doOnError` after the `flatMap` for that reason: it covers failures in processing today and should go on doing so.

The if-chain over `UserExistenceResult` moves into a method of its own. Left inline, it would sit inside a lambda that builds an action inside a `map` inside a switch case, which is hard to follow. The conditions, their order, the event names and the callbacks stay as they are, including `Failure` being treated like `InvalidEmail`.

The remaining branches need little. With a stored email, `processInvitation` still tracks "ShowInvite" and shows the invitation with `false`; `NO_INVITATION` still tracks "NoInvite" and shows its message; both error states still call `initBring`. They all break out of the switch and reach a single `Single.just` with the processed value. For a `NO_INVITATION` input, then, the caller sees exactly what it sees now: the message callback, followed by processed.

What a caller can notice is confined to the case without a stored email. The result takes as long as the check does, so anything shown while waiting, such as a progress indicator, probably stays up a little longer, and disposing early now means that no invitation callback follows. I think both are right. A failure of the invitation load itself still goes to the subscriber as an error, as before. The comments describing the early mapping and the detached subscription stop being true, so they have to be reworded along with the code.

Tests should hold the existence check open with a `SingleSubject` and assert that the returned Single has not emitted, then let it succeed and assert the callback first and the processed value second. A second test should fail the check and expect exactly one `initBring` call, no tracked event and a processed result. A third should dispose before the answer and expect no callback at all. One more should have a callback throw and verify that `initBring` isn't called and the error reaches the subscriber. Each is worth running for both the email and the uuid route, since each has its own chain.

@@ -82,7 +82,8 @@
     * data. The intent checks run in a fixed order, and with a blank string and a null intent the
     * result is unknown. For most branches the callback runs during this call and the returned
     * Single only carries the result. The invitation and add-item branches defer their work until
-    * the Single is subscribed.
+    * the Single is subscribed. An invitation's result is emitted only once the invitation has been
+    * dealt with, including the check for an existing account.
     */
    public Single<BringDeeplinkProcessingResult> handleDeeplink(final BringDeeplinkManagerCallback callback, final Intent intent, final String deeplink) {
       // The check accepts any non-blank string. For example, " " counts as blank and falls through
@@ -264,14 +265,13 @@
    }
 
    private Single<BringDeeplinkProcessingResult> loadInvitationForEmail(final BringDeeplinkManagerCallback callback, final String email) {
-      // observeOn moves processInvitation onto the main thread. doOnError only logs, so the error
-      // still reaches the subscriber. map turns every successful load into processed, including
-      // the NO_INVITATION and error states, because those arrive as results rather than as errors.
+      // observeOn moves processInvitation onto the main thread. flatMap waits for the Single that
+      // processInvitation returns, so the result never overtakes the callback. doOnError only
+      // logs, so the error still reaches the subscriber.
       return bringInvitationService.loadInvitationsForEmail(email)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(invitationResult -> processInvitation(callback, email, invitationResult))
-            .doOnError(e -> Timber.e(e, "exception loading invitations for email %s", email))
-            .map(processedDeeplink -> DEEPLINK_PROCESSED_AND_BRING_INITIALISED);
+            .flatMap(invitationResult -> processInvitation(callback, email, invitationResult))
+            .doOnError(e -> Timber.e(e, "exception loading invitations for email %s", email));
    }
 
    private Single<BringDeeplinkProcessingResult> loadInvitationForUuid(final BringDeeplinkManagerCallback callback, final String uuid) {
@@ -279,48 +279,24 @@
       // log.
       return bringInvitationService.loadInvitationsForUuid(uuid)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(invitationResult -> processInvitation(callback, uuid, invitationResult))
-            .doOnError(e -> Timber.e(e, "exception loading invitations for uuid %s", uuid))
-            .map(processedDeeplink -> DEEPLINK_PROCESSED_AND_BRING_INITIALISED);
+            .flatMap(invitationResult -> processInvitation(callback, uuid, invitationResult))
+            .doOnError(e -> Timber.e(e, "exception loading invitations for uuid %s", uuid));
    }
 
    /**
     * The branches follow the invitation state. A successful load either shows the invitation or
     * first asks the server about the invited address. No invitation shows a message, and either
-    * error state falls back to a plain start.
-    */
-   private void processInvitation(final BringDeeplinkManagerCallback callback, final String invitationIdentifier,
+    * error state falls back to a plain start. Every state yields processed, because the error
+    * states arrive as results rather than as errors.
+    */
+   private Single<BringDeeplinkProcessingResult> processInvitation(final BringDeeplinkManagerCallback callback, final String invitationIdentifier,
          final BringInvitationService.BringLoadInvitationResult invitationResult) {
       switch (invitationResult.getInvitationState()) {
          case SUCCESSFULL:
             final BringInvitation invitation = invitationResult.getInvitation();
             // without a stored email, check whether the invited address already has an account
             if (bringUserSettings.getEmail() == null) {
-               final String email = invitation.getToEmail();
-               // The existence check is subscribed here and not chained into the Single returned
-               // to handleDeeplink, which has already mapped to processed. It has no observeOn, so
-               // its callbacks run on whichever thread that Single emits on.
-               bringServerAdapter.doesUserExist(email)
-                     .doOnSuccess(userExistenceResult -> {
-                        // Four outcomes send an analytics event before the callback. NoInternet
-                        // skips tracking, and Failure is handled exactly like InvalidEmail.
-                        if (userExistenceResult instanceof UserExistenceResult.ExistingUser) {
-                           bringGoogleAnalyticsTracker.trackEvent("BringLinkStarted", "Login");
-                           callback.startLoginForExistingUser(email);
-                        } else if (userExistenceResult instanceof UserExistenceResult.UnknownUser) {
-                           bringGoogleAnalyticsTracker.trackEvent("BringLinkStarted", "NewUser");
-                           callback.startBringInvitationActivity(invitation, true);
-                        } else if (userExistenceResult instanceof UserExistenceResult.InvalidEmail) {
-                           bringGoogleAnalyticsTracker.trackEvent("BringLinkStarted", "InvalidEmail");
-                           callback.initBringWithInvalidEmailMessage();
-                        } else if (userExistenceResult instanceof UserExistenceResult.NoInternet) {
-                           callback.initBring();
-                        } else if (userExistenceResult instanceof UserExistenceResult.Failure) {
-                           bringGoogleAnalyticsTracker.trackEvent("BringLinkStarted", "InvalidEmail");
-                           callback.initBringWithInvalidEmailMessage();
-                        }
-                     })
-                     .subscribe();
+               return checkInvitedUser(callback, invitation);
             } else {
                // A stored email means the invitation is shown without asking the server, with
                // false as the flag passed to startBringInvitationActivity.
@@ -339,6 +315,46 @@
             Timber.e("failed to load invitations for %s --> initializing Bring!", invitationIdentifier);
             callback.initBring();
             break;
+      }
+      return Single.just(DEEPLINK_PROCESSED_AND_BRING_INITIALISED);
+   }
+
+   /**
+    * Asks the server about the invited address and runs the matching callback on the main thread
+    * before the result is emitted. A failed check falls back to a plain start.
+    */
+   private Single<BringDeeplinkProcessingResult> checkInvitedUser(final BringDeeplinkManagerCallback callback, final BringInvitation invitation) {
+      // The action is chosen first and called last, so onErrorReturn catches only errors of the
+      // check itself and an exception thrown by a callback still reaches the subscriber.
+      return bringServerAdapter.doesUserExist(invitation.getToEmail())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(userExistenceResult -> (Action0) () -> processUserExistence(callback, invitation, userExistenceResult))
+            .onErrorReturn(e -> {
+               Timber.e(e, "failed to check the invited user --> initializing Bring!");
+               return callback::initBring;
+            })
+            .doOnSuccess(Action0::call)
+            .map(action -> DEEPLINK_PROCESSED_AND_BRING_INITIALISED);
+   }
+
+   private void processUserExistence(final BringDeeplinkManagerCallback callback, final BringInvitation invitation,
+         final UserExistenceResult userExistenceResult) {
+      // Four outcomes send an analytics event before the callback. NoInternet skips tracking, and
+      // Failure is handled exactly like InvalidEmail.
+      if (userExistenceResult instanceof UserExistenceResult.ExistingUser) {
+         bringGoogleAnalyticsTracker.trackEvent("BringLinkStarted", "Login");
+         callback.startLoginForExistingUser(invitation.getToEmail());
+      } else if (userExistenceResult instanceof UserExistenceResult.UnknownUser) {
+         bringGoogleAnalyticsTracker.trackEvent("BringLinkStarted", "NewUser");
+         callback.startBringInvitationActivity(invitation, true);
+      } else if (userExistenceResult instanceof UserExistenceResult.InvalidEmail) {
+         bringGoogleAnalyticsTracker.trackEvent("BringLinkStarted", "InvalidEmail");
+         callback.initBringWithInvalidEmailMessage();
+      } else if (userExistenceResult instanceof UserExistenceResult.NoInternet) {
+         callback.initBring();
+      } else if (userExistenceResult instanceof UserExistenceResult.Failure) {
+         bringGoogleAnalyticsTracker.trackEvent("BringLinkStarted", "InvalidEmail");
+         callback.initBringWithInvalidEmailMessage();
       }
    }
 
